Calling setWrapStreams on a parameter only affects the value it holds at that moment. An OUT parameter has no value until the server answers, so the call is silently ignored and the value that arrives later never learns of it. The same happens when a held value is replaced through setObject, setNull or setValue with a kind: the new value starts with the default again. The setting should belong to the parameter, apply to the current value and to every value made afterwards, and leave parameters on which it was never called exactly as they are.

ParameterValue is a ColumnValue that wraps another ColumnValue and passes calls on to it. The wrapped value is not permanent. The class comment says that an OUT parameter starts without one and is filled by setValue(kind, object) once the server has answered, and setObject and setNull put a new object in its place each time they are called. Anything the wrapper passes on without remembering therefore lasts only as long as the object that happened to be there.

setWrapStreams is such a call. It checks whether value is null, passes the flag on if it is not, and otherwise does nothing. No exception is raised and nothing is stored. The comment inside the method admits as much: a value created later by held() or setObject does not receive the flag. For an IN parameter with a value this looks harmless, but for an OUT parameter the empty state is the normal one until the answer arrives, so the call is lost exactly where it would most naturally come early.

There is a second way to lose it. Even when a value is present and takes the flag, setObject assigns a fresh result of create(kind, data, context) to value, and setNull does the same with null data. The context is carried across because it is a field of the wrapper, and the kind is carried in sqlType. The stream flag has no such home, so it disappears with the old object. The order of two innocent calls decides the outcome, which a caller has no reason to expect.

Take an OUT parameter with no value. A caller runs setWrapStreams(true), then the server's answer arrives through setValue(kind, data), which hands over to setObject. Under the present lines the first call finds value null and returns, and the second stores a created value on which setWrapStreams has never been called, so it keeps whatever default ColumnValue gives it. With the new behaviour the first call records true, and the second creates the value and calls setWrapStreams(true) on it before storing it.

The second example starts with a value in place. After setWrapStreams(false) the held object has been told false, and that part works today. If setNull(kind) follows, the present code puts in a new NULL that has been told nothing, and a later setValue(data) or setData, which go to the held value, would probably fill an object with the default setting. With the choice remembered, the NULL is told false as it is made, so whatever fills it later finds the setting in place.

The cure is to keep the choice in the wrapper and hand it to each value at birth. Three spots make values: held(), setObject and setNull. I could repeat the hand-over in each, but then the next spot that creates a value could forget it again, which is the very mistake I am fixing. A single private method, createHeld, that calls create with the parameter's context and then applies the flag keeps the rule in one place, and the three spots call it.

An alternative that the code itself suggests is to have setWrapStreams go through held(), as setData and setScale do. That would make a NULL just to carry the flag. It would not cure even the first case, since setObject would still throw that NULL away when the server answers. It would also make getValue stop returning null as soon as somebody sets a flag, although its documentation says it returns null while an OUT parameter has none. Remembering the flag avoids both problems.

The remembered flag needs three states. A plain boolean would start as false, and createHeld would then either push false onto every new value or be unable to tell an explicit false from silence. I do not know from here that false is the default in ColumnValue, and the fix must not rest on that guess. A Boolean that stays null until setWrapStreams is called settles it: null means the new value is left alone, and both true and false are passed on as given.

This matters for ordinary use. ExtendedStatement reads parameters through calls such as getCharacterStream, getBlob and getClob, and UpdatableCursor builds a ParameterValue around an existing value. If setWrapStreams is never called on those parameters, createHeld does the same single create call as before and returns its result. Only a parameter that was explicitly told about wrapping behaves differently, and the difference is the one asked for.

One limit deserves a sentence in the field's comment. If the value handed to the constructor already had wrapping set on it before being wrapped, the parameter does not know that, and a later replacement will not inherit it. I see no need to reach into the value for it: the setting being fixed is the one made on the parameter, and guessing at the state of a foreign object would widen the change beyond the problem.

Failure order stays sound. In setObject and setNull the value is assigned first and sqlType after it, so when create throws an SQLException neither field changes. With createHeld the exception still leaves before the assignment, and I keep sqlType second. Applying the flag adds no new checked exception, because the present setWrapStreams already calls the same method on the value without declaring one. The flag goes on before the object is stored, so a half-prepared value is never visible through the field.

setWrapStreams itself now does two things: it records the choice whatever the state, and it passes it to a value that is already there, as today. The latest call wins, since the field is simply overwritten. Calling it with true and then false before any value exists gives the eventual value a single false. It still creates nothing, so an unanswered parameter goes on reporting NULL from isNull through the missing value.

Several comments have to follow. The one in setWrapStreams that describes the flag being dropped becomes false and has to go. The comment in setObject says that an earlier value is dropped rather than updated, which remains true but now needs its one exception. The file's opening comment and the class documentation are the places where a reader looks for which state belongs to the parameter and which to the value, so the rule belongs there as well. One thing still to be checked is that create returns a fresh object each time; if it ever shared instances, setting a flag on one would leak, though the present setters, which fill the held object, would probably already suffer from that.

A test should pin down the order of calls. It can set wrapping on an OUT parameter with no value, confirm that getValue is still null, deliver a value with setValue(kind, data) and check that the new value has the setting. It should repeat this with setNull, with a NULL made by a read through held(), and with a replacement after a value was already told. Both true and false need covering, and a final case should confirm that a parameter on which setWrapStreams is never called yields values with their default untouched.

@@ -3,8 +3,11 @@
  * and keeps the two in step as the value is replaced. Reads, setData calls and the scale and sign
  * queries all go through held(), which makes and keeps a NULL of sqlType on first use. From then
  * on, getValue no longer returns null. setObject, setNull and setValue(kind, data) swap in a
- * freshly created value of the new kind. isNull, getType and getObject() answer without creating
- * one.
+ * freshly created value of the new kind. Every value made here comes from createHeld(), which
+ * also hands it the stream wrapping last asked for through setWrapStreams. That choice is kept in
+ * this class, next to the context, because the value it was first passed to may be replaced.
+ * isNull, getType and getObject() answer without creating a value, and setWrapStreams does not
+ * create one either.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -26,6 +29,10 @@
  * registerOutParameter) and the value it holds, a ColumnValue every call is passed on to. An OUT
  * parameter starts without a value and is filled by setValue(kind, object) once the server has
  * answered; until then it reads as a NULL of its kind.
+ *
+ * Whether streams are wrapped is a setting of the parameter, not of one value: setWrapStreams may
+ * be called before or after a value arrives, and it holds for every value the parameter is given
+ * by setObject, setNull or setValue from then on.
  */
 public class ParameterValue extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
@@ -38,6 +45,14 @@
      * time it is needed and it stays set.
      */
     private ColumnValue value;
+
+    /**
+     * The choice last made with setWrapStreams, or null while it has never been called. Null is
+     * kept apart from false so that, without a call, new values keep the setting ColumnValue
+     * starts them with. A setting made directly on the value given to the constructor is not
+     * known here and so does not pass to later values.
+     */
+    private Boolean streamWrapping;
 
     /** The scale registerOutParameter gave a DECIMAL or NUMERIC OUT parameter; -9999 for none. */
     public int outScale = -9999;
@@ -76,9 +91,24 @@
         // The NULL is made once and kept, so setData and setValue(data) fill that same object and
         // later reads see what they wrote.
         if (value == null) {
-            value = create(sqlType, null, context);
+            value = createHeld(sqlType, null);
         }
         return value;
+    }
+
+    /**
+     * A new value of the given kind holding data, made in the parameter's context and with the
+     * stream wrapping asked for. It is only returned, not stored: held(), setObject and setNull
+     * put it in place, so a failure here leaves the parameter as it was.
+     */
+    private ColumnValue createHeld(int kind, Object data) throws SQLException {
+        ColumnValue created = create(kind, data, context);
+        // An explicit false is passed on like true; only when nothing was asked for is the new
+        // value left with its own default.
+        if (streamWrapping != null) {
+            created.setWrapStreams(streamWrapping.booleanValue());
+        }
+        return created;
     }
 
     @Override
@@ -105,16 +135,20 @@
     /** Replaces the value by one of the given kind holding data. */
     @Override
     public void setObject(int kind, Object data) throws SQLException {
-        // Any earlier value, including one held() made, is dropped rather than updated.
-        value = create(kind, data, context);
+        // Any earlier value, including one held() made, is dropped rather than updated. Only the
+        // context and the stream wrapping asked for carry over, both by way of createHeld().
+        value = createHeld(kind, data);
         // Kept in step with the new value; type, the JDBC type the application gave, is left
         // unchanged.
         sqlType = kind;
     }
 
+    /** Replaces the value by a NULL of the given kind. */
     @Override
     public void setNull(int kind) throws SQLException {
-        value = create(kind, null, context);
+        // The NULL gets the stream wrapping too, since setData or setValue(data) may fill this
+        // same object later.
+        value = createHeld(kind, null);
         sqlType = kind;
     }
 
@@ -129,7 +163,8 @@
     @Override
     public void setValue(int kind, Object data) throws SQLException {
         // Unlike setValue(data), this replaces the whole value, so the kind the server sends can
-        // differ from the registered one.
+        // differ from the registered one. A setWrapStreams call made before the server answered
+        // takes effect here, as setObject passes the choice to the new value.
         setObject(kind, data);
     }
 
@@ -155,12 +190,19 @@
         held().setData(data, partA, partB, partFlag, kind);
     }
 
+    /**
+     * Sets the stream wrapping of the parameter: of the value held, if there is one, and of every
+     * value made later. The last call wins.
+     */
     @Override
     public void setWrapStreams(boolean wrapStreams) {
-        // With no value the flag is not stored, so a value created later by held() or setObject
-        // does not receive it.
-        if (value != null)
+        // Remembered whether or not there is a value, so that createHeld() can pass it to the
+        // values still to come.
+        streamWrapping = Boolean.valueOf(wrapStreams);
+        // Does not go through held(): an OUT parameter without a value stays without one.
+        if (value != null) {
             value.setWrapStreams(wrapStreams);
+        }
     }
 
     /**
